ContribList.remove(String) is meant to drop every contribution with the given id from the list, but when two matching items sit next to each other the second one survives. Callers that remove an id from a scope list, such as the liked list, can be left holding a stale entry. All matching entries should go, and the shared item map should stay as it is.

The instance method remove(String target) walks the list with an index, and whenever get(i).getId() equals target it calls this.remove(i) and carries on. Removing at i shifts every later element one slot to the left, so the element that was at i + 1 now sits at i. The loop then increments i and never looks at it. Any match that directly follows a removed match is skipped. Take ids [a, x, x, b] and remove("x"). At i = 1 the first x is removed, leaving [a, x, b]. The loop moves to i = 2, which is b, and ends with the list as [a, x, b]. One x is still there, although the method plainly means to remove all of them: unlike delete, it does not return after the first hit.

Duplicates are not far-fetched. Lists grow through add(vo, htmlParser) across pages, and a caller inserts items back with add(index, contribItem) before calling remove(contribId). The same id can therefore appear more than once, and often in adjacent slots.

The fix follows the pattern that removeContribByUser already uses a few methods above: walk with an Iterator and call iterator.remove() on each match. The iterator keeps its cursor right after a removal, so nothing is skipped, and it is the idiom the class already uses for this kind of bulk removal. Walking the indices backwards would also work, but it would be a second style for the same job in one small class. I keep the comparison exactly as it is, item.getId().equals(target), so the fix does not change which items count as a match. Switching to StringUtils.equals would quietly start matching null ids against a null target. That is a separate decision and not part of this bug.

remove(String) deliberately leaves contribItemMap alone, unlike delete. A scope list such as the liked list drops an item, but the same item may still live in other lists, and the static get must keep finding it. I preserve that behaviour and say so in a short doc comment on the method. I also add one sentence to the class header, which currently describes add, delete and the static get but not this method. The return type stays void, so the existing call likeList.remove(contribId) compiles unchanged. Because the parameter is a String, overload resolution still sends that call here and not to ArrayList.remove(Object).

With the new loop, [a, x, x, b] and remove("x") gives [a, b]. [x, x] gives an empty list, and [a, b] with remove("x") is untouched. A test should pin down adjacent duplicates, duplicates at the head and tail, and a list made only of matches. It should also check that ContribList.get(id) still returns the item afterwards, since the shared map must not lose it.

@@ -2,7 +2,8 @@
  * Holds a page of contributions built from a ContribWithUserBvo, along with a paging cursor and
  * feedback counts. Each item that add builds goes through a static ContribItemMap shared by every
  * instance, and the item that map returns is the one stored in the list. delete removes an entry
- * from both this list and that map, and the static get reads items back from the map by id. The
+ * from both this list and that map, while remove(String) drops every item with that id from this
+ * list only and leaves the map alone. The static get reads items back from the map by id. The
  * constructor sets the image width before calling add, because add passes that width to
  * ContribItem.build.
  */
@@ -103,11 +104,18 @@
 		return next.equalsIgnoreCase("-1");
 	}
 
+	/**
+	 * Removes every item with this id from this list only; the shared map keeps them, so the
+	 * static get still finds them.
+	 */
 	public void remove(String target) {
-		for (int i = 0; i < size(); i++) {
-			if (get(i).getId().equals(target)) {
-				this.remove(i);
-			}
+		Iterator<ContribItem> iterator = iterator();
+		while (iterator.hasNext()) {
+			ContribItem item = iterator.next();
+			// Removing through the iterator keeps the loop from skipping the item that follows a
+			// match, so adjacent duplicates are all dropped.
+			if (item.getId().equals(target))
+				iterator.remove();
 		}
 	}
 
